Tapping either button of this two-button dialog always closes it right after the listener runs. A caller that wants to check something on confirm and keep the dialog open, for example to show a hint, cannot do so. Callers need an opt-out, and today's closing behaviour should stay the default.

Today onClick works out which button was tapped from the view id. It calls onCancelClick or onConfirmClick on the listener if there is one, then calls this.dismiss() unconditionally in both cases. So the dialog always closes after a tap, whatever the listener did. A listener that decides the action should not go ahead cannot keep the dialog on screen. It could only call show() again after the dismiss, which flickers and is awkward.

I want a boolean field that defaults to true, plus a public setter for callers. onClick checks the field before each dismiss. A caller that turns it off becomes responsible for closing the dialog itself, which it can do with the inherited dismiss(). The field sits next to listener, and the setter sits just before onClick so the option and its only use read together. I prefer this to a return value from the listener methods. That would change OnDialogClickListener, which the member list adapter, the base activity and fragment, and MakePhoneCallDialog all implement or pass in, and every one of them would break.

The default of true keeps every current caller exactly as it is. The full constructor, the short constructor followed by setters, and the subclass all still dismiss after a tap. The option has to work the same with or without a listener. With no listener and the option off, a tap does nothing visible, which is what the caller asked for. The header comment says clicks call the listener "and then dismiss", and the inline comment in onClick says the listener runs before dismiss. Both need to mention the option. A test should pin down that a confirm tap with defaults leaves isShowing() false. It should also check that after setDismissOnClick(false) the listener still fires and isShowing() stays true.

For example, a dialog built with a listener and shown, then tapped on confirm, calls onConfirmClick and closes today. It still does so under the new lines. If the caller first calls setDismissOnClick(false), the same tap calls onConfirmClick and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Two-button message dialog. init inflates the layout and sends clicks on both buttons to onClick,
- * which calls the listener's matching method and then dismisses. The full constructor sets the
+ * which calls the listener's matching method and then dismisses, unless dismissing on click has
+ * been turned off with setDismissOnClick. The full constructor sets the
  * texts and listener at once, while the short one leaves them to the setters. Each show or hide
  * method also sets the divider to GONE.
  */
@@ -19,6 +20,7 @@
 	private TextView cancelView;
 	private View divider;
 	private OnDialogClickListener listener;
+	private boolean dismissOnClick = true;
 
 	public NormalDialog(Context context, String message, String confirm,
 			String cancel, OnDialogClickListener listener) {
@@ -49,22 +51,35 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 	}
 
+	/**
+	 * Whether a tap on either button dismisses the dialog after the listener runs. Defaults to
+	 * true; when false the caller has to call dismiss itself.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener runs before dismiss; with no listener set, either button just dismisses.
+		// Neither button dismisses when dismissOnClick has been turned off.
 		switch (v.getId()) {
 		case R.id.cancel:
 			if (null != listener) {
 				listener.onCancelClick();
 			}
-			this.dismiss();
+			if (dismissOnClick) {
+				this.dismiss();
+			}
 			break;
 
 		case R.id.confirm:
 			if (null != listener) {
 				listener.onConfirmClick();
 			}
-			this.dismiss();
+			if (dismissOnClick) {
+				this.dismiss();
+			}
 			break;
 		}
 	}
